Expired state is never cleared unless someone asks for that exact key again. A captcha nobody answers, a sign-up code nobody types in, an authorization code that is never exchanged, or an access token that is never presented again all stay in memory forever. So do the cached contexts hanging off those tokens. On a long-running server these maps only grow. Separately, clearing an expired code can wipe a newer one that was just kept under the same key. Expired entries should be cleared on their own. Clearing one must never remove a fresher value.

The repository holds everything in memory: `kept` for codes and captchas, `tokens` for access tokens, and `contexts` for per-token, per-tenant user contexts. Each kept value carries an `until` of `System.currentTimeMillis() + KEEP_MS`. Each token carries an expire time. Yet nothing ever walks these maps to clear what has run out. The only removal of an expired kept value is inside `peek`, and `peek` runs only when someone looks up that very key through `matches` or `code`. The only removal of an expired token is inside `token()`, again only for the token being looked up. Dropping a token, or calling `dropContexts`, is also the only thing that clears its cached contexts.

That leaves many ordinary paths where nothing is ever looked up again. A user opens the login page, a captcha is kept under `CAPTCHA + requestId`, and the tab is closed. A sign-up code is sent to a mobile number and never entered. A third-party app gets an unbound code from `authorize3rd` and the user never finishes. A client gets a token and simply stops using it once it expires. In each case the entry sits in its map for the life of the process. For tokens the leak is larger than the `TokenVo` itself, because every `context(accessToken, tenantId)` call caches a map under `accessToken + ":" + tenantId`, and those maps only go away through `drop` or `dropContexts`.

The comment on `keep` promises "five minutes", which is true of what `matches` and `code` will accept. It is not true of memory. `tokens(account)` already filters out dead tokens with `t.getExpireTime() >= now`, so the code knows dead tokens are present. It just never removes them.

The second weakness sits in `peek`. It reads `live`, sees that `live.until()` is in the past, and then calls `kept.remove(key)`. Between the read and the remove, another request may have kept a fresh value under the same key. That happens whenever a user asks for a new captcha for the same `requestId`, or asks for a new SMS code for the same address right as the old one lapses. `remove(key)` then throws away the fresh value, and the user's correct answer is rejected as "wrong code". `matches` has the same shape when it spends. It calls `spend(key)`, which is an unconditional `kept.remove(key)`, so a value kept between the check and the spend is lost. Once I add a background-style clearing of expired entries, that clearing must not have this flaw either, or it would make the race more likely rather than less.

For clearing, the file itself suggests a few options. One is to clear lazily on every read, which is what `peek` and `token()` already do, but that cannot reach keys nobody reads. Another is a scheduled task, but this class is a plain `@Component` with no scheduler of its own, and wiring one in would reach beyond this file. I choose a small private `sweep()` that runs from the calls that already happen all the time. These are `keep` (every captcha, SMS code and authorization code passes through it), `issue` (every new token), and `token()` (every token check, including every `context` call). The sweep is throttled through an `AtomicLong` holding the time the next sweep is due. A caller whose clock is before that time returns at once. The one caller that wins the `compareAndSet` moves the due time forward by `SWEEP_MS`, one minute, and does the work. The rest keep going without waiting. So the cost on the hot path is one `get` and one comparison, and at most one thread sweeps per minute.

The sweep clears `kept` values whose `until` is before now. It uses `kept.values().removeIf`, which on a `ConcurrentHashMap` removes each entry only if it still maps to the value that was tested. A value kept a moment earlier under the same key therefore survives. Dead tokens go through `tokens.values().removeIf` with the same test `token()` uses, expire time before now. Contexts are then cleared with `dropContexts` for every key whose token part is no longer in `tokens`. The token part is everything before the first colon. Access tokens are `UUID.randomUUID().toString()`, which has hyphens but never a colon, and `context` always builds the key with a colon, so `indexOf(':')` finds the separator even if a tenant id itself holds a colon. Clearing orphans by "token no longer held", rather than by a list of tokens that just died, also catches a context that `computeIfAbsent` slipped in for a token dropped at the same moment.

For `peek` and `matches`, the fix is `kept.remove(key, live)`: remove the entry only if it is still the very record that was read. `Kept` is a record, so equality compares value, client, url and `until`. A freshly kept value has a different `until` in practice, so it is never mistaken for the old one. `matches` keeps its return value exactly as now. It still answers true for a match and false otherwise, and it still uses the match up when asked. Only a value that has since replaced the matched one stays. The public `spend(key)` stays as it is, because it is also called directly for `CODE + code` after a bound code has been checked.

An example with values. At time t0 a captcha "K7QX" is kept under `captcha:r1` with `until` t0 + 300000, and the user never submits it. Today that entry lives until restart. With the change, the first `keep`, `issue` or `token` call at or after t0 + 300001, once the minute-throttled sweep is due, removes it. So it is gone within about a minute after its five minutes run out. The same holds for a token issued with an expire time of now plus `config.getExpire()` seconds that is never presented again, together with its contexts under `token:null` or `token:tenantX`.

A second example covers the race. The old captcha under `captcha:r1` has just expired. Thread A in `peek` reads the old record. Thread B keeps a new text "M2ZP" under the same key. Thread A then removes. Today the key is empty afterwards and the user typing "M2ZP" is told the captcha is wrong. With the conditional remove, A's removal does nothing because the key no longer holds the old record, and "M2ZP" is still there to match.

Some edge cases. The first sweep runs on the very first call, because the `AtomicLong` starts at zero. That is harmless, since there is nothing to clear yet. If the clock goes backwards, `now < due` simply delays the next sweep. It never blocks a request. Token expiry in the sweep uses the same strict comparison as `token()`, so a token is never cleared by the sweep while `token()` would still accept it. When `token()` triggers a sweep that happens to clear the token being asked for, `tokens.get` returns null and the caller gets "invalid token". That is the same outcome as today's `drop` path for an expired token.

One effect a caller could notice: `dropContexts` answers how many contexts it removed. A context already cleared by the sweep because its token had died is no longer counted when someone later drops it by key. That count only ever concerned contexts nobody could reach anymore, since `context` goes through `token()` first and fails for a dead token.

Nothing else in behaviour moves. The texts "invalid token", "invalid code" and "wrong code" stay. `failures` and `failedRequests` are left alone, because they carry account locking and captcha opening, and their lifetime is a policy question rather than an expiry bug. The class Javadoc already says the repository holds cached contexts. The comments on `keep` and `peek` get adjusted so that they say what now happens to expired values.

A test should pin down several things. An expired kept value that is never read is gone from the map after a later `keep` once a sweep is due, and a live one under another key is untouched. An expired token and all its `accessToken + ":" + tenantId` contexts disappear after a sweep, while another account's live token and context stay. `peek` on an expired key does not remove a value kept under that key after the read, which can be forced by keeping a new value between the two steps. `matches(key, text, true)` still returns true once and false on a second try with the same text.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,6 +34,8 @@
     /** Key prefixes of what is kept: each kind serves only itself. */
     public static final String CODE = "code:", CAPTCHA = "captcha:", SMS = "sms:", TENANT = "tenant:";
     private static final long KEEP_MS = 5 * 60 * 1000;
+    /** How often expired codes, captchas, tokens and their contexts are cleared out. */
+    private static final long SWEEP_MS = 60 * 1000;
     private static final String WRONG_LOGIN = "wrong username or password";
 
     private final UserConfig config;
@@ -43,6 +46,8 @@
     private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final Set<String> failedRequests = ConcurrentHashMap.newKeySet();
     private final Map<String, Map<String, Object>> contexts = new ConcurrentHashMap<>();
+    /** When the next sweep of expired entries is due. */
+    private final AtomicLong nextSweep = new AtomicLong();
 
     /** A code or captcha text; for an authorization code, value is the bound account (null while unbound). */
     public record Kept(String value, String clientId, String url, long until) {
@@ -107,18 +112,35 @@
         return random.ints(length, 0, alphabet.length()).mapToObj(i -> String.valueOf(alphabet.charAt(i))).collect(Collectors.joining());
     }
 
-    /** Keeps a value under key for five minutes. */
+    /** Keeps a value under key for five minutes; after that it is cleared even if nobody asks for it again. */
     public void keep(String key, String value, String clientId, String url) {
+        sweep();
         kept.put(key, new Kept(value, clientId, url, System.currentTimeMillis() + KEEP_MS));
     }
 
+    /** The live value under key; an expired one is cleared, unless a newer value has replaced it meanwhile. */
     private Kept peek(String key) {
         Kept live = kept.get(key);
         if (live != null && live.until() < System.currentTimeMillis()) {
-            kept.remove(key);
+            kept.remove(key, live);
             return null;
         }
         return live;
+    }
+
+    /**
+     * Clears everything that has expired: kept values past their time, dead tokens, and the cached contexts
+     * of tokens that are no longer held. Runs at most once per SWEEP_MS, from whichever call comes first.
+     */
+    private void sweep() {
+        long now = System.currentTimeMillis();
+        long due = nextSweep.get();
+        if (now < due || !nextSweep.compareAndSet(due, now + SWEEP_MS)) {
+            return;
+        }
+        kept.values().removeIf(k -> k.until() < now);
+        tokens.values().removeIf(t -> t.getExpireTime() < now);
+        dropContexts((key, context) -> !tokens.containsKey(key.substring(0, key.indexOf(':'))));
     }
 
     /** True when text is what is kept under key, in any case; with spend, a match is used up. */
@@ -126,7 +148,8 @@
         Kept live = peek(key);
         boolean ok = live != null && live.value().equalsIgnoreCase(text);
         if (ok && spend) {
-            spend(key);
+            // only the matched value is used up; one kept under the same key meanwhile stays
+            kept.remove(key, live);
         }
         return ok;
     }
@@ -183,6 +206,7 @@
     }
 
     public TokenVo issue(String account, String clientId, String switchFrom) {
+        sweep();
         long now = System.currentTimeMillis();
         TokenVo token = new TokenVo(UUID.randomUUID().toString(), account, clientId, now, now + config.getExpire() * 1000, switchFrom);
         tokens.put(token.getAccessToken(), token);
@@ -195,6 +219,7 @@
 
     /** The live token, else fails with "invalid token"; a dead one is dropped. */
     public TokenVo token(String accessToken) {
+        sweep();
         TokenVo token = accessToken == null ? null : tokens.get(accessToken);
         if (token != null && token.getExpireTime() < System.currentTimeMillis()) {
             drop(accessToken);
